The greenhouse dialogs accept a device ID without checking it. Saving a new greenhouse with the device ID field left blank succeeds, and so does typing an ID that another grid cell already holds, whether adding or editing. The grid then has blank or repeated IDs. Since the edit dialog looks a row up by its ID and updates by it, two greenhouses with the same ID cannot be told apart.

Both dialogs should refuse a blank device ID with the usual "fill all fields" toast. They should refuse an ID used by a different cell with its own message, and keep the dialog open. An edited row may keep its own ID.

Both dialogs validate only through checkFields(name, space, type). The device ID text is read into id, but it is never handed to checkFields. The add dialog even carries a comment admitting this: an empty device ID passes validation and is stored as typed. The edit dialog behaves the same way. It passes the original Id and the edited id to updateGreenHouse, then writes id into tvIDs at position, whatever that id is.

That matters because the ID is the key the rest of the fragment works by. A tap on a cell reads tvIDs.get(i) and opens alertDialogEditGreenHouse with it. That method prefills from selectGreenHouseWithID(Id) and saves through updateGreenHouse with Id as the lookup. If two rows share an ID, the prefill probably shows whichever row the query returns first. The update probably rewrites every row with that ID, yet only one entry in the parallel lists changes, so the grid and the table drift apart. A blank ID is the same problem in its most likely form: the second greenhouse saved without an ID collides with the first.

Take cells holding "17" and "18". Today, adding a greenhouse with device ID "17" and valid name, space and type passes checkFields. It calls addNewGreenHouse with "17" and appends "17" to tvIDs, so two cells now open the same lookup. Under the new lines that save is refused with a pink toast saying the device ID is already registered, and the dialog stays open. Likewise, editing cell 0 ("17") and changing its ID to "18" is accepted today and leaves two "18" cells. With the change it is refused, while saving cell 0 with "17" unchanged still goes through.

I check uniqueness against tvIDs rather than asking the database or the server. The lists hold every row read when the view was created, plus every add and edit made through these dialogs, so they are the fragment's own picture of the table. A helper, isDeviceIdTaken(id, skipPosition), walks tvIDs and reports whether any cell other than skipPosition holds the same trimmed ID. The add dialog passes -1, since no cell is its own. The edit dialog passes position, so a row is never blocked by its own current ID. Comparing trimmed values means " 17" cannot slip past an existing "17". The value stored is still the text as typed.

The file also has checkDeviceId, which posts the ID to the device check service. I deliberately leave it out of this path. It does a blocking network request and would run on the click handler's thread. Its 0 result is also ambiguous: it can mean the check failed rather than that the ID was rejected. A local duplicate and blank check is what keeps the grid's keys usable, and it needs no network. checkDeviceId itself stays as it is, so existing callers still get the status they get today.

I also leave checkFields' signature and rules alone, because other code may call it with three arguments. The blank test sits next to it in each save condition as !id.trim().isEmpty(). The blank case then reuses the existing "fill all fields" toast, which is the honest message for an empty field. It also rejects an ID of only spaces, which checkFields would accept for name or space. That is a small inconsistency, but a whitespace-only key is no better than an empty one.

To give the duplicate case its own message without disturbing the existing else branch, each dialog gets an else-if before it. It fires when checkFields passes and the ID is non-blank, because then the only reason left for the failed condition is the duplicate. The order of toasts for the other failures is unchanged. A form with a placeholder type and a duplicate ID still shows the "fill all fields" toast first, and the duplicate message appears once the rest is filled. The green success paths are untouched, including the add dialog's dbHandler.close() and the appended list entries.

Edge cases: an empty grid has nothing to collide with, so any non-blank ID is free. Rows whose ID column was null appear in tvIDs as "null", because of the string concatenation in onCreateView, and they will block a new ID typed literally as "null". That is correct, since the lookup would hit them too. An edit whose prefill query found no row still has position from the tap, so skipping that cell remains right. The add dialog's comment about the unchecked device ID becomes false and is replaced. The edit dialog's example comment about "17" and "18" stays true, given that "18" is not already used by another cell.

A test should pin isDeviceIdTaken directly. With tvIDs holding "17" and "18", the expected results are: ("17", -1) is true, ("19", -1) is false, ("17", 0) is false, (" 18 ", 0) is true and ("18", 1) is false. A second check should confirm that a blank or all-space ID leaves the add dialog open without calling addNewGreenHouse. checkDeviceId's existing expectations of 1 for "g1" and 0 for "x" are unaffected.

@@ -223,9 +223,10 @@
                 String space = spaceEditText.getText().toString();
                 String id = deviceIDEditText.getText().toString();
 
-                if (checkFields(name, space, type)) {
-                    // checkFields never receives the device ID, so an empty device ID passes
-                    // validation and is stored as typed.
+                if (checkFields(name, space, type) && !id.trim().isEmpty()
+                        && !isDeviceIdTaken(id, -1)) {
+                    // The device ID must be non-blank and not held by any cell yet, because
+                    // later edits look the row up by it. It is stored as typed.
                     dbHandler.addNewGreenHouse("" + id, name, space, type, ownerName);
 
                     dbHandler.close();
@@ -244,6 +245,14 @@
                     adapter.notifyDataSetChanged();
 
                     builder2.dismiss();
+                } else if (checkFields(name, space, type) && !id.trim().isEmpty()) {
+                    // Every field is filled, so the only failure left is a device ID that
+                    // another cell already uses.
+                    MyToast.show(getActivity().getWindow().getContext(),
+                            "این شناسه دستگاه قبلا ثبت شده است.",
+                            false,
+                            MainActivity.iranSans,
+                            getResources().getDrawable(R.drawable.background_pink));
                 } else {
                     MyToast.show(getActivity().getWindow().getContext(),
                             "لطفا تمامی فیلدها را پر کنید.",
@@ -361,7 +370,8 @@
                 String space = spaceEditText.getText().toString();
                 String id = deviceIdEditText.getText().toString();
 
-                if (checkFields(name, space, type)) {
+                if (checkFields(name, space, type) && !id.trim().isEmpty()
+                        && !isDeviceIdTaken(id, position)) {
                     // The original Id and the edited id are both passed, and the lists take the
                     // edited one. Example: tapping cell 2 that holds "17" and saving "18" calls
                     // updateGreenHouse with "17" and "18", then sets entry 2 of tvIDs to "18", so
@@ -380,6 +390,13 @@
                             MainActivity.iranSans,
                             getResources().getDrawable(R.drawable.background_green));
                     builder2.dismiss();
+                } else if (checkFields(name, space, type) && !id.trim().isEmpty()) {
+                    // The row may keep its own ID, but not take one held by another cell.
+                    MyToast.show(getActivity().getWindow().getContext(),
+                            "این شناسه دستگاه قبلا ثبت شده است.",
+                            false,
+                            MainActivity.iranSans,
+                            getResources().getDrawable(R.drawable.background_pink));
                 } else {
                     MyToast.show(getActivity().getWindow().getContext(),
                             "لطفا تمامی فیلدها را پر کنید.",
@@ -403,6 +420,21 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Reports whether a grid cell other than skipPosition already holds this device ID, comparing
+     * trimmed values. The add dialog passes -1 so every cell counts; the edit dialog passes the
+     * tapped position so a row may keep its own ID.
+     */
+    public boolean isDeviceIdTaken(String id, int skipPosition) {
+        String trimmed = id.trim();
+        for (int i = 0; i < tvIDs.size(); i++) {
+            if (i != skipPosition && tvIDs.get(i).trim().equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
